On the selected numbers step, the card list fills the space above the bottom bar and scrolls, but nothing on screen says so. When a card happens to end close to the continue button, the list looks complete, and a customer can continue the renewal without noticing further numbers. Please give the list a visual cue at its bottom edge while more cards can be reached below, and the same at its top edge while cards are hidden above. A list that fits entirely should look as it does today, and cards must stay tappable right up to the edges.

The screen puts its number cards in a LazyColumn that takes only a modifier and its content. Both dimensions are Dimension.fillToConstraints, so the list occupies a fixed area and its cards are cut off wherever that area ends. Nothing is drawn at either edge to tell the user whether the cut is the end of the list or just the end of the viewport.

This matters because how obvious the cut is depends on luck. If the lower edge runs through the middle of a card, the user sees half a card and scrolls. If it falls in the gap between two cards, the list looks finished. This list is where the user checks the chosen numbers before continuing, so a number that stays unnoticed is a real gap in the step.

What I want is a soft fade at an edge, shown only while the list can scroll past that edge. LazyListState already exposes exactly this as canScrollBackward and canScrollForward. The list currently relies on the state that LazyColumn creates for itself by default, which the screen cannot read. I therefore call rememberLazyListState just before the list and pass the result as state. That is the same function LazyColumn uses for its default, so scrolling and the restoring of the scroll position should behave as they do now.

One alternative is to place two gradient Box elements in the ConstraintLayout, each with its own ref and linked to listRef. That fits the layout style of the screen, but it adds two refs and two sets of constraints for something that is pure decoration. It would also read the scroll flags during composition, so content would recompose whenever a flag flips. Drawing the fades in a modifier on the list avoids both, and the fades automatically follow the list's bounds when the banner appears or disappears.

A text hint or a counter would be more explicit, but it needs a localised label, and I have no key for one. A permanent divider above the bottom bar needs no text, yet it looks the same whether or not anything is hidden, so it would not answer the question. A fade that comes and goes with the scroll flags does answer it.

The modifier is a private extension, scrollEdgeFades, built on drawWithCache. The two brushes and their geometry depend only on the size, the density and the colour, so they belong in the cached part and are not rebuilt on every scroll frame. The two flags are read inside onDrawWithContent, after drawContent. A flag that changes therefore triggers a redraw, and the fade lies on top of the cards. Because it only draws and has no pointer input, a button on a card beneath a fade still receives its tap.

Take a phone with density 3 and a list area 1500 pixels high, with six cards of which about three fit. At present, on opening, the cards are simply clipped at 1500 and nothing else is drawn. With the fades, canScrollBackward is false and canScrollForward is true, so only the bottom fade appears. ListEdgeFadeHeight is 24.dp, which is 72 pixels here, so the gradient runs from fully clear at 1428 to fully opaque at 1500. In the middle of the list both flags are true and the top fade also covers 0 to 72. At the very end only the top one remains.

Now take a model whose currents is null, or one with a single short card. The items call turns null into an empty list, so nothing can scroll in the first case, and in the second the card fits. Both flags are false, neither drawRect runs, and the result is the same picture as today. The flags are settled when the list is measured, which happens before it is drawn, so a short list should not flash a fade on its first frame.

A very low list area is the awkward case, for example in a small split-screen window. With an area 100 pixels high at density 3, two fades of 72 pixels would overlap and hide the middle of the card. I cap the fade height at half the list height, so each becomes 50 pixels and they meet without overlapping.

The fade has to end in the colour behind the cards, otherwise it shows up as a band in the gaps between them. I pass Color.contentBackground, which the screen already imports and which is probably what the surrounding layout is painted with; that is worth confirming in both light and dark themes. The clear end is the same colour with zero alpha, so that only the opacity changes along the gradient. The fades span the list's own width, which excludes the side margins, and that is enough because the cards have the same width.

The order of the modifiers is simple. The fades follow constrainAs in the chain, so the size they see is the one the constraints give the list. The signature of SelectedNumbersScreen does not change, so the code that calls it needs no adjustment. The file's opening comment describes how the list is laid out, so it should mention the fades as well. One detail I accept is that a fade disappears at once when the end is reached instead of easing out.

A screenshot or pixel test should pin down four states: a list that fits shows no fade, a long list at the start shows only the bottom one, a scroll position in the middle shows both, and the end shows only the top one. A further check should tap a card's button while it lies under the bottom fade and assert that OnUsageDetailsButtonClicked still arrives with that item. The last case to cover is an empty list, which should draw nothing over the background.

@@ -1,7 +1,8 @@
 /*
  * Lays out a top bar over a ConstraintLayout that stacks a stepper, an optional warning banner, a
  * list of number cards and a bottom bar with the continue button. The list is stretched between
- * whichever of banner or stepper is above it and the bottom bar. User actions become
+ * whichever of banner or stepper is above it and the bottom bar, and its cards fade out at an edge
+ * past which the list can still be scrolled. User actions become
  * SelectedNumbersUiEvent values for onStateAction. Events on eventFlow pass unchanged to
  * onNavigate. uiState.isLoading and popupState drive the loading dialog and the popup, as on other
  * screens.
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.dorvenix.component.autoDismissLoadingDialogOnDispose
@@ -48,6 +55,50 @@
 import theme.appColors
 import theme.bottomBarBackground
 import theme.contentBackground
+
+// Height of the fade drawn at an edge of the list while more cards can be scrolled in from there.
+private val ListEdgeFadeHeight = 24.dp
+
+/**
+ * Draws a fade to [color] over the top edge while [listState] can scroll backward and over the
+ * bottom edge while it can scroll forward. A list that fits its space gets neither. The fades are
+ * only drawn, so they take no touches away from the cards beneath them. [color] should be the
+ * background behind the list, so that the cards seem to dissolve into it.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        // Capped at half the list's height, so the two fades never overlap in a very low list.
+        val fadeHeight = ListEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = size.copy(height = fadeHeight)
+        val bottomFadeTop = size.height - fadeHeight
+        // The same colour without opacity, so only the opacity changes along the fade.
+        val clearColor = color.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(
+            colors = listOf(color, clearColor),
+            startY = 0f,
+            endY = fadeHeight,
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(clearColor, color),
+            startY = bottomFadeTop,
+            endY = size.height,
+        )
+        // The scroll flags are read while drawing, so a change redraws the list without
+        // recomposing it.
+        onDrawWithContent {
+            drawContent()
+            if (listState.canScrollBackward) {
+                drawRect(brush = topFade, size = fadeSize)
+            }
+            if (listState.canScrollForward) {
+                drawRect(
+                    brush = bottomFade,
+                    topLeft = Offset(0f, bottomFadeTop),
+                    size = fadeSize,
+                )
+            }
+        }
+    }
 
 /**
  * Second step of the renewal: the numbers chosen on NumberSelection with their current campaigns.
@@ -159,7 +210,11 @@
                 }
             }
 
+            // Held here rather than inside LazyColumn, because the edge fades need to know whether
+            // cards are left above or below the visible part.
+            val listState = rememberLazyListState()
             LazyColumn(
+                state = listState,
                 modifier = Modifier.constrainAs(listRef) {
                     // The same condition as the banner picks the anchor. For example, a null model
                     // or a false shouldShowWarningBanner gives false, so the list sits under the
@@ -173,6 +228,8 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
+                    // Follows constrainAs, so the fades cover the edges of the constrained size.
+                    .scrollEdgeFades(listState, Color.contentBackground)
             ) {
                 // A null currents list gives no cards, and null entries are dropped, so card
                 // positions can differ from positions in the model's list.
